Callers that add several rac instances in a row must trigger a full focal point refresh with each request. Every request always ends with a refresh-all, which is slow and redundant when more registry updates follow right away. Requests should be able to say that they only want the registry updated. Requests that do not say anything should still refresh as they do today.

Today the server class reads three "name value" lines from the input stream. It sets the is-insight-oa-installed flag and the oa_rac_instances list in the registry, and then it always calls refreshFocalPoint. That method sends "instance-id REFRESH_ALL" to the or-update-focalpoint server class. There is no way to leave out that last step. readInputParams also throws on any parameter name other than the three it knows. A caller that adds a batch of instances therefore pays for one refresh-all per instance, when a single refresh after the last one would do.

I want an optional fourth parameter, refresh-focalpoint, that takes "yes" or "no". It is held in a boolean field that starts as true, so existing callers that send only the three lines behave exactly as now. I considered treating any value other than "no" as yes. I prefer to reject unknown values with the same PssInspectRunTimeException that readInputParams already throws for bad lines. A typo like "flase" should fail loudly rather than silently trigger a refresh-all. I also considered printing a separate progress line when the refresh is skipped. The caller probably parses those "+n 100 ..." lines, so I don't want to invent a new keyword there. Instead I log the skip at config level, next to the existing "got request" and "end request" messages.

In serverClassFunction the refresh call becomes conditional, and success is still set after the registry step either way. So a request that asks for no refresh still ends with the usual END line, and a registry failure still gives FAIL. The comment claiming END appears only when "all three steps" completed would now be false. I reword it to say every requested step. The comment about ordering stays true, because a refresh, when it happens, still follows the registry writes. The check for missing parameters at the end of readInputParams only looks at the three required string fields, so the new optional one does not disturb it. A repeated refresh-focalpoint line follows the same last-value-wins rule as the others.

Some examples. Take a request with the three usual lines plus "refresh-focalpoint no". Today it fails in readInputParams with "Cannot read parameters from input stream, inpLine=refresh-focalpoint no", and the caller gets FAIL with no registry change. With the new lines the registry is updated, the refresh is skipped, and the output ends with "+100 100 END Finished updating registry and FP's". With "refresh-focalpoint yes", or with the line omitted, the refresh-all is sent as before. "refresh-focalpoint maybe" still throws the same "Cannot read parameters" exception and yields FAIL.

A test should pin down four things. Three-line input still triggers the or-update-focalpoint request. A "no" value writes the registry and sends no request but still reports END. A "yes" value refreshes. An unrecognised value is rejected before any registry write.

@@ -59,12 +59,15 @@
     private static final String I4O_DB_INSTANCE = "i4o-db-instance";
     private static final String INSIGHT_FS_NAME = "insight-fs-name";
     private static final String INSIGHT_OA_INSTANCE = "insight-oa-instance";
+    // Optional parameter, "yes" or "no"; when omitted the focal point is refreshed
+    private static final String REFRESH_FOCALPOINT = "refresh-focalpoint";
 
     private static final String OR_UPDATE_FOCALPOINT_MSG_CODE = "or-update-focalpoint";
 
     private String i4oDbInstance = "";
     private String insightFsName = "";
     private String insightOaInstance = "";
+    private boolean refreshFp = true;
 
     /**
      * clears cache
@@ -234,7 +237,14 @@
         {
             readInputParams(inpStream);
             setInsightOaRacInstallInRegistry();
-            refreshFocalPoint();
+            if (refreshFp)
+            {
+                refreshFocalPoint();
+            }
+            else
+            {
+                PssOracleFpLoggers.mainLogger.config("-1", "OracleAppsRacInstall skipping focal point refresh as requested", null);
+            }
             success = true;
         }
         catch (Throwable t)
@@ -247,8 +257,8 @@
                                                  t);
         }
 
-        // The END line is written only when all three steps completed, so the caller sees either
-        // END or FAIL, never both.
+        // The END line is written only when every requested step completed, so the caller sees
+        // either END or FAIL, never both.
         if (success)
         {
             printWriter.println("+100 100 END Finished updating registry and FP's");
@@ -305,7 +315,25 @@
                             }
                             else
                             {
-                                throw new PssInspectRunTimeException("OracleAppsRacInstall:readInputParams - Cannot read parameters from input stream, inpLine="+inpLine);
+                                if (paramName.equals(REFRESH_FOCALPOINT))
+                                {
+                                    if (paramValue.equals("yes"))
+                                    {
+                                        refreshFp = true;
+                                    }
+                                    else if (paramValue.equals("no"))
+                                    {
+                                        refreshFp = false;
+                                    }
+                                    else
+                                    {
+                                        throw new PssInspectRunTimeException("OracleAppsRacInstall:readInputParams - Cannot read parameters from input stream, inpLine="+inpLine);
+                                    }
+                                }
+                                else
+                                {
+                                    throw new PssInspectRunTimeException("OracleAppsRacInstall:readInputParams - Cannot read parameters from input stream, inpLine="+inpLine);
+                                }
                             }
                         }
                     }
